The downloads screen is opened from more than one place in the app, and a caller can say where it came from with the "start_from" intent extra. Today that value is read and then thrown away. Neither the screen nor the downloads list it hosts can tell whether the user arrived from the home screen, from transactions, or from somewhere else. The origin should be kept on the screen and passed on to the hosted downloads list under the same key, so the list can adapt to it. The value must still be there after the screen is recreated. Screens that send no origin must keep working exactly as now.

In `onCreate` the activity fetches its intent and checks whether `getStringExtra("start_from")` is non-null. If it is, it calls `getStringExtra("start_from")` a second time and discards the result. The whole block has no effect. Callers can already send an origin, but nothing downstream receives it. The `DownloadsFragment` is built with the no-argument constructor and added under the tag "fragment" without any arguments. So the one object that could react to where the user came from has no way to learn it.

The screen is started from at least two places: a click handler tied to the home fragment and one tied to the transactions fragment. Both build an `Intent` for this activity. Those are exactly the situations where the origin carries information, for example to pick a default filter or to phrase an empty state differently. The fix is to keep the value and hand it on, not to invent a new channel.

I want the origin stored in one place on the activity and available to the fragment through its arguments bundle. Arguments are the standard way to pass construction-time data to a fragment. They are also saved and restored by the FragmentManager together with the fragment. That second property matters here, because the file takes care to add the fragment only when `bundle == null`. On recreation the restored fragment comes back from saved state, and its arguments come back with it. If I put the origin into the arguments on first creation, it survives recreation with no extra work.

Other routes are possible. The fragment could call `getActivity().getIntent()` and read the extra itself. That ties the fragment to this host and to the intent format, and it scatters knowledge of the key. The activity could also expose the value only through its public field and let the fragment cast its activity. That works, but it again couples the fragment to this particular activity class. Arguments keep the fragment self-contained. I still keep the value on a public field on the activity, next to the existing public `toolbar`, `titleText` and `backButton`, so code in the activity can branch on it later. The key "start_from" becomes a public constant, so the fragment and callers can share it instead of repeating the literal.

The activity itself does not need `onSaveInstanceState` for this. The platform keeps the launching intent across configuration changes and process death, so reading the extra from `getIntent()` in `onCreate` gives the same answer on every creation. I say that in a short comment where the value is read. That way nobody later adds redundant saved-state plumbing or assumes the field is lost on rotation.

Two small private helpers hold the logic. One reads the origin from an intent, tolerating a null intent as the present code does, and returns the extra or null. The other attaches the origin to a fragment. When there is no origin it leaves the fragment untouched. When there is one, it reuses any arguments bundle the fragment already has, or creates a new `Bundle` if there is none, and puts the value in under the shared key. I merge into existing arguments because `DownloadsFragment` might set its own arguments in its constructor. That is probably not the case today, but replacing its bundle blindly would silently drop them. Calling `setArguments` here is safe because the fragment has not yet been added to any manager.

Take a caller that puts "home" under "start_from". Under the present lines, `onCreate` sees a non-null extra, reads it again, and the value is gone. The fragment is committed with `getArguments()` returning null. Under the new lines, `startFrom` becomes "home". Before the transaction is committed, the fragment's arguments hold "start_from" → "home". After a rotation, `bundle` is non-null, no new fragment is created, and the restored fragment still carries "home" in its arguments. The activity reads "home" again from the retained intent.

Now a caller that sends no extra, which is probably what at least one of the current click handlers does. Today nothing happens and the fragment has no arguments. With the change, `startFrom` is null and the attach helper returns early, so no bundle is created. The fragment sees exactly what it sees now, null from `getArguments()`. That is the compatibility property I care most about: screens that do not participate see no difference. An extra that is present but empty is passed through as an empty string. I do not treat it as absent, because the existing code also only distinguished null.

Nothing else in the activity changes. Result and permission fan-out, the title, the back button, the `b_2` listener and the `view_page` log event in `onStart` all stay as they are. I deliberately do not fold the origin into the logged event. That would change what is reported for every visit, and analytics may depend on the current values. The header comment gets one sentence describing the extra and where it goes. The comment above the `bundle == null` check gets a note that the restored fragment keeps its arguments. Without it, a reader might wonder why the origin is not re-attached on recreation.

A test should pin down three things. First, starting the activity with "start_from" set to some value gives a `DownloadsFragment`, found by the tag "fragment", whose arguments contain that value under "start_from". The activity's `startFrom` field holds the same value. Second, starting without the extra leaves `startFrom` null and the fragment's arguments null, as today. Third, after a recreation, for example through an activity scenario's recreate, the restored fragment still carries the original origin, and no second fragment has been added under the same tag.

Later, the fragment itself will probably read the argument and adapt. That is a separate change in its own class. This change only makes the information reach it reliably, with the key in one shared place.

@@ -2,7 +2,9 @@
  * Screen that hosts a DownloadsFragment below a toolbar with a bold "downloads" title and a back
  * button. It forwards activity results and permission results to every attached fragment, so
  * requests made by the fragment reach it. The fragment is added only on a first start; after
- * recreation the FragmentManager restores it.
+ * recreation the FragmentManager restores it. The optional "start_from" intent extra names the
+ * screen that opened this one; it is kept on the activity and handed to the fragment as an
+ * argument under the same key.
  */
 package com.weldaren.app;
 
@@ -34,6 +36,10 @@
     public RelativeLayout backButton;
     public Toolbar toolbar;
     public TextView titleText;
+    // Intent extra and fragment argument key naming the screen this one was opened from.
+    public static final String EXTRA_START_FROM = "start_from";
+    // Origin sent by the caller, or null when the intent carried none.
+    public String startFrom;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -67,15 +73,16 @@
         this.titleText.setVisibility(View.VISIBLE);
         RelativeLayout relativeLayout = (RelativeLayout) this.toolbar.findViewById(CarouselViewIds.btnBack);
         this.backButton = relativeLayout;
-        Intent intent = getIntent();
-        if (!(intent == null || intent.getStringExtra("start_from") == null)) {
-            intent.getStringExtra("start_from");
-        }
+        // The launching intent is kept across recreation, so reading the origin here gives the
+        // same value on every creation of this screen.
+        this.startFrom = readStartFrom(getIntent());
         relativeLayout.setOnClickListener(new b_2(this, 9));
         // A null bundle means a first creation. On recreation the fragment tagged "fragment" comes
-        // back from saved state, and replacing it would throw that state away.
+        // back from saved state, and replacing it would throw that state away. Its arguments,
+        // including the origin attached below, are restored with it.
         if (bundle == null) {
             DownloadsFragment downloadsFragment = new DownloadsFragment();
+            attachStartFrom(downloadsFragment);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(CarouselViewIds.main_fragment, downloadsFragment, "fragment");
@@ -105,4 +112,27 @@
         // included.
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
     }
+
+    // Returns the origin the caller put in the intent, or null when there is no intent or no
+    // such extra.
+    private static String readStartFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_START_FROM);
+    }
+
+    // Puts the origin into the fragment's arguments before it is added. Arguments the fragment
+    // already has are kept; without an origin the fragment is left untouched.
+    private void attachStartFrom(Fragment fragment) {
+        if (this.startFrom == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(EXTRA_START_FROM, this.startFrom);
+        fragment.setArguments(arguments);
+    }
 }
